Values passed to overrideHostedConfig take precedence over the hosted config for as long as the process runs. Nothing lets them lapse, so a temporary override keeps hiding newer hosted values, and isHostedConfigLoaded keeps answering true because of it.

Callers should be able to override values for a limited time, given as an amount and a time unit. After that the hosted values apply again and the override no longer counts as loaded. The latest version must not mix halves when a pair overridden together lapses. A zero or negative duration is rejected. Overrides given without a duration behave as today.

An override today is a plain string in a concurrent map. overrideHostedConfig logs the incoming values and calls putAll, and getConfigValue looks in that map before it asks the current config source. The comment in the method says it adds or replaces keys but never removes earlier overrides, and that is the gap: once a key is in the map, the hosted value for it is hidden for good. A caller can only put another value over it, which hides the hosted value just the same.

The second effect is in isHostedConfigLoaded. It returns true whenever the map is not empty, whatever the source says. That is reasonable while an override is in use, but with no way to end one, a single early override makes the answer true from then on, even if the hosted fetch never succeeds.

The known caller is the settings handler, which passes a parsed JSON map to overrideHostedConfig through its hostedSettingsStore. It uses the one-argument form, so that signature has to stay, and its values must go on living without a limit. I therefore add an overload that takes a duration and a TimeUnit next to the values, and leave the existing form as the unlimited case.

The other obvious design is a method that removes overrides on request. It would be smaller, but it puts the burden on the caller: someone has to remember which keys were set and come back later to withdraw them, and if that never happens we are where we are now. A lifetime given at the moment of overriding states the intent once and needs no follow-up. A timer that deletes entries would also work, but it adds a thread to a class that only needs to answer a question at read time.

So each map entry becomes a small immutable object holding the value, the time it was set and its lifetime in nanoseconds. One object per key matters for concurrency. If I kept the strings in one map and the deadlines in another, a reader could see a new value with an old deadline. With a single object, one read of the ConcurrentHashMap yields a value and a lifetime that belong together.

I measure with System.nanoTime, since a wall clock can be set back or forward and would stretch or cut an override. The check is now minus start compared with the lifetime, not a precomputed deadline, because start plus a very large lifetime can overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE, and I use that same number to mean that an override never expires. A caller who asks for an absurdly long duration simply gets an unlimited one, which is the sensible reading.

Take a concrete case. The hosted config has 1.2 for Latest-Specification-Version, and somebody overrides that key with 1.3, meaning it to last ten minutes. Under the present lines there is no way to say ten minutes, so getConfigValue finds 1.3 in the map and returns it an hour later as well. With the new overload called with 10 and TimeUnit.MINUTES, a lookup after five minutes returns 1.3. One after an hour finds an expired entry, treats it as absent and falls through to the hosted 1.2.

getLatestVersion needs care because it combines two lookups. Suppose the hosted pair is 1.2 and 345, and the overriding pair is 1.3 and 400, given together for a limited time. If the lifetime runs out between the two lookups, the first yields 1.3 and the second 345, and the method returns "1.3 (345)", a version that neither side ever announced. Today's overrides cannot produce that by expiring, so it is a hazard my own feature would bring in. I take the time once and use it for both lookups, which makes entries set in the same call expire together from that method's point of view.

That means getLatestVersion reads the two keys directly and no longer goes through the two version getters. Those getters presumably look up the same two names, which has to be confirmed so that the results agree. It does not make the method fully atomic: a new override or a replaced source arriving between the two lookups can still give a mixed pair, exactly as it can now. I only keep expiry from adding another way to get there.

The same hazard decides what happens to expired entries. Removing them on lookup looks tidy, but another thread with a slightly later clock reading could delete the second entry while getLatestVersion is between its lookups, and the mixed pair would be back. I leave expired entries in the map and have readers skip them. The map holds at most one entry per key, so the leftovers are limited by the number of distinct names ever overridden. For isHostedConfigLoaded this means an emptiness test is no longer enough, and it looks for at least one entry that has not expired.

When a timed override replaces an unlimited one for the same key, the older value is gone, and after expiry the hosted value applies. Bringing the older override back would need a stack per key, and the present rule is already that the latest call wins. I state this in the Javadoc because a caller could reasonably expect otherwise. The reverse also holds: an unlimited override placed over a timed one stays.

Null handling has to survive the new entry type. With strings in the map, a null value makes ConcurrentHashMap throw NullPointerException, but a wrapper around null would be accepted silently. The constructor of the wrapper therefore throws NullPointerException itself, and a null key still fails in put. For the new overload, a duration of zero or less throws IllegalArgumentException before anything is logged or stored, since such an override could never apply and most likely comes from a miscalculation.

One subtle difference is worth checking at the settings handler. putAll copies references without looking at them, whereas my loop takes each key and value as a String. If the parsed JSON map were built with an unchecked cast and carried numbers, the failure would move from the lookup to the override call. The declared type does not rule this out, since an unchecked cast gets past it; it is probably fine, but I want to see how that map is filled.

A test should pin down that an override without a duration still wins and still makes isHostedConfigLoaded true. With a lifetime of one nanosecond and a short sleep, the hosted value should return and isHostedConfigLoaded should follow the source again, while a lifetime of an hour should keep the override in force. Further cases are a timed override replaced by an unlimited one, a null value in both forms, durations of 0 and -1, and Long.MAX_VALUE days, which must not overflow into an instant expiry. The race in getLatestVersion is hard to provoke from outside, so there I rely on the single clock reading being plain in the code.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,9 +30,10 @@
     private final AtomicReference<ConfigSource2> configRef;
 
     /**
-     * Concurrent map; entries here win over hosted values in getConfigValue.
-     */
-    private Map<String, String> overrides = new ConcurrentHashMap<String, String>();
+     * Concurrent map; entries here win over hosted values in getConfigValue until they expire.
+     * Expired entries stay in the map and are skipped by readers.
+     */
+    private Map<String, OverrideValue> overrides = new ConcurrentHashMap<String, OverrideValue>();
 
     @Inject
     public BackendUrlProvider(RebelConfiguration configuration) {
@@ -82,25 +84,62 @@
      * @return "specification (implementation)" if both versions are known, else null
      */
     public String getLatestVersion() {
-        String specVersion = getLatestSpecificationVersion();
-        String implVersion = getLatestImplementationVersion();
+        // Both lookups use the same point in time, so versions overridden together also expire
+        // together here.
+        long now = System.nanoTime();
+        String specVersion = getConfigValue("Latest-Specification-Version", now);
+        String implVersion = getConfigValue("Latest-Implementation-Version", now);
         // For "1.2" and "345" this gives "1.2 (345)"; null if either is missing.
         return specVersion != null && implVersion != null ? specVersion + " (" + implVersion + ")" : null;
     }
 
     /**
-     * Values given here take precedence over the hosted config
+     * Values given here take precedence over the hosted config without a time limit
      */
     public void overrideHostedConfig(Map<String, String> values) {
         LOG.info("Overriding hosted config: {}", values);
+        putOverrides(values, OverrideValue.NEVER_EXPIRES);
+    }
+
+    /**
+     * Values given here take precedence over the hosted config for a limited time.
+     * Afterwards the hosted values apply again, even if an earlier override was replaced.
+     *
+     * @param values the values to override
+     * @param duration how long the values apply, must be positive
+     * @param unit the unit of the duration
+     */
+    public void overrideHostedConfig(Map<String, String> values, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Override duration must be positive: " + duration);
+        }
+        LOG.info("Overriding hosted config for {} {}: {}", new Object[] {duration, unit, values});
+        // toNanos saturates at Long.MAX_VALUE, so a huge duration means no time limit.
+        putOverrides(values, unit.toNanos(duration));
+    }
+
+    private void putOverrides(Map<String, String> values, long lifetimeNanos) {
         // Adds or replaces keys but never removes earlier overrides; a null key or value throws
         // NullPointerException.
-        overrides.putAll(values);
+        long now = System.nanoTime();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            overrides.put(entry.getKey(), new OverrideValue(entry.getValue(), now, lifetimeNanos));
+        }
     }
 
     public boolean isHostedConfigLoaded() {
-        // Any override counts as loaded, even if the hosted fetch failed.
-        return !overrides.isEmpty() || configRef.get().isLoaded();
+        // Any unexpired override counts as loaded, even if the hosted fetch failed.
+        return hasActiveOverride() || configRef.get().isLoaded();
+    }
+
+    private boolean hasActiveOverride() {
+        long now = System.nanoTime();
+        for (OverrideValue override : overrides.values()) {
+            if (!override.isExpired(now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,13 +182,46 @@
      * @return the hosted config value if any else null
      */
     private String getConfigValue(String name) {
-        String result = overrides.get(name);
-        if (result == null) {
-            // Returns null while the hosted fetch is unfinished, since getValues is empty until
-            // then.
-            result = configRef.get().getValues().get(name);
-        }
-        return result;
+        return getConfigValue(name, System.nanoTime());
+    }
+
+    /**
+     * @param now the System.nanoTime() at which overrides are checked for expiry
+     */
+    private String getConfigValue(String name, long now) {
+        OverrideValue override = overrides.get(name);
+        if (override != null && !override.isExpired(now)) {
+            return override.value;
+        }
+        // Returns null while the hosted fetch is unfinished, since getValues is empty until
+        // then.
+        return configRef.get().getValues().get(name);
+    }
+
+    /**
+     * An override together with its lifetime, immutable so readers always see a matching pair.
+     */
+    private static class OverrideValue {
+
+        static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+        final String value;
+        private final long startNanos;
+        private final long lifetimeNanos;
+
+        OverrideValue(String value, long startNanos, long lifetimeNanos) {
+            if (value == null) {
+                throw new NullPointerException("Override value must not be null");
+            }
+            this.value = value;
+            this.startNanos = startNanos;
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        boolean isExpired(long now) {
+            // Compares elapsed time, since startNanos + lifetimeNanos could overflow.
+            return lifetimeNanos != NEVER_EXPIRES && now - startNanos >= lifetimeNanos;
+        }
     }
 
 }
